The map view shows only the part of the image around the centre, with no sense of where that part lies in the whole map. At zoom levels 3 and 4 it is easy to get lost, and the only way back is to pan blindly. I want a small overview of the whole image in the top-left corner. It should show the points and a frame around the area the view currently shows. The engine should also be able to take a tap inside the overview and centre the view on that spot. The overview should be shown by default and switchable on and off.

Today the engine keeps the view as an image pixel at the centre (offsetX, offsetY) and a zoom level from 1 to 4, whose scale is getScale(zoomLevel - 1), so 0.5, 1, 2 or 4. draw paints the bitmap, the points, the crosshair, the popup, the zoom bar on the right and, when open, the menu near the bottom. Nothing on screen says where the visible window lies within the whole image. At scale 4 a 480-pixel-wide view covers only 120 image pixels. On a large map that is a small keyhole, and moveTo can only be reached through dragging or the point list.

The natural answer is an overview: the whole image shrunk into a box, with the points as dots and a frame around the visible area. It belongs in the engine, because the engine alone knows offsetX, offsetY, the scale and the image size in settings.imageSize. Putting it on a page would mean duplicating the screen-to-image arithmetic that toScreenX and toScreenY already hold.

For placement I look at what draw already uses. The zoom bar from getBounds takes the right edge. The popup sits just above the centre. The menu is a row of 30-density squares centred horizontally at viewHeight - 3 * size. The top-left corner is free, so the box goes there with an 8-density margin. Its longer side is 96 density, and the shorter side follows the image's aspect ratio taken from settings.imageSize. I guard both image dimensions with Math.max(1, ...) so an empty image size cannot divide by zero. I also keep the shorter side at least 1 so a very thin image still gives a usable box.

I make the box's rectangle public as getOverviewBounds, next to getBounds, because the page probably needs it for hit-testing in the same way it uses getBounds for the zoom bar. I also add overviewContains(x, y), which is true only while the overview is shown, mirroring popupContains. The third piece is moveToOverview(x, y). It turns a tap position in the box back into an image pixel, clamps it to the image, and calls moveTo. That keeps moveTo's existing behaviour of selecting the point nearest the new centre, so a tap in the overview feels like any other move. Routing taps there is the page's job. Today MapViewerPage probably treats a tap anywhere outside the popup, the zoom bar and its menu areas as a drag or move, so it will still need to ask overviewContains first. Nothing already there breaks in the meantime.

Visibility follows the pattern of showTitles. A private flag, overviewShown, starts true. toggleOverview flips it and invalidates, and isOverviewShown reports it, mirroring isMenuShown. I keep the flag out of resetMapState on purpose. That method clears transient things such as the menu, the popup and the pending menu. Whether the overview is shown is a display preference like showTitles, which resetMapState also leaves alone.

The mapping from image coordinates into the box lives in two small helpers beside toScreenX and toScreenY. They are toOverviewX and toOverviewY, each taking the box and an image coordinate as a double and returning a float. They are box.x plus x times box.width over the image width, and the same for y. The points, the bitmap's far corner and the visible frame all go through them, so the arithmetic stays in one place.

Drawing happens in a private drawOverview(target, scale), called from draw right after the crosshair and before the popup. This way the popup and the zoom bar still paint over it if they ever overlap. It clips to the box with save, clipRect and restore, then fills the box white. It draws mapBitmap scaled into the box, if draw has already loaded it, and a dot of 2 density per point, blue for the tapped item and red otherwise, as the main view colours them. The visible area is offsetX ± viewWidth / 2 / scale across and offsetY ± viewHeight / 2 / scale down, drawn as a blue stroke. Because it is clipped, a frame wider than the image at zoom level 1 simply runs off the box's edges. After restore, a dark grey border goes around the box.

The shared paint needs care. Every other drawing call in draw assumes a fill style and a hairline stroke. The crosshair lines use the default stroke width 0, and the zoom bar and menu rectangles rely on FILL. So drawOverview sets STROKE and a stroke width of one density only for the two outlines, then puts both back to FILL and 0 before returning. It changes no text size or alignment, so the popup's and zoom bar's text settings are unaffected.

Take an example with density 1, an image of 2000 by 1000 and a view of 480 by 800 at zoom level 2 (scale 1), centred on (1000, 500). The box comes out as 96 by 48 at (8, 8). The visible area spans image x 760 to 1240 and y 100 to 900. In the box that is x 8 + 760 × 0.048 = 44.48 to 67.52 and y 8 + 100 × 0.048 = 12.8 to 51.2. Today the same state shows only the map, the points and the crosshair, with nothing in that corner.

A tap at (56, 32) in that box gives (56 − 8) × 2000 / 96 = 1000 and (32 − 8) × 1000 / 48 = 500. The view therefore stays centred where it is, which is a good sanity check for the inverse mapping. A tap at (8, 8) lands on (0, 0), the image's top-left corner. A tap just outside the box, if the caller passes it anyway, is clamped to the image bounds rather than moving the centre off the map.

I considered placing the overview inside the zoom bar's column. The bar is only 48 density wide, though, and its halves are already the + and − targets, so that would shrink them. I also considered drawing the overview only while zoomed in past level 2. A preference the user can toggle is simpler and does not make the corner flicker in and out with each zoom step.

What changes for callers: the map now shows the box by default, in the top-left corner. getBounds, popupContains and all existing methods return what they did. The new public methods are getOverviewBounds, overviewContains, moveToOverview, toggleOverview and isOverviewShown. The class comment needs a sentence about the overview so it still describes everything drawn.

A test should pin down several things. getOverviewBounds gives 96 by 48 at (8, 8) for a 2000 by 1000 image at density 1, and 48 by 96 for a portrait 1000 by 2000. moveToOverview at the box centre leaves offsetX and offsetY at the image centre. moveToOverview at a point left of or above the box clamps to 0. overviewContains is false after toggleOverview even for a point inside the box. Finally, drawing with the overview on leaves the paint's style at FILL afterwards.

@@ -20,7 +20,9 @@
  * view's centre (offsetX, offsetY), the zoom level (1 to 4, scale 0.5 to 4), the point under the
  * centre (the tapped item, shown in a popup) and the menu of MapActions. A point's title shows
  * unless its group is off. A zoom bar along the right
- * edge (getBounds) shows + in its upper half and - in its lower half.
+ * edge (getBounds) shows + in its upper half and - in its lower half. An overview in the top-left
+ * corner (getOverviewBounds), shown unless toggled off, holds the whole image, its points and a frame
+ * round the part the view shows; a tap in it can centre the view there (moveToOverview).
  */
 public class MapEngine
 {
@@ -46,6 +48,7 @@
     private boolean menuShown;
     private int menuFocus;
     private boolean showTitles = true;
+    private boolean overviewShown = true;
 
     public MapEngine(MapCanvas canvas, Rect viewport, AppSettings settings)
     {
@@ -122,6 +125,42 @@
         return popupShown && popupRect().contains(x, y);
     }
 
+    /** The overview: the whole image, 96 pixels a scale on its longer side, in the top-left corner. */
+    public Rect getOverviewBounds()
+    {
+        int density = DisplayInfo.scale;
+        int side = 96 * density;
+        int imageWidth = Math.max(1, settings.imageSize.width);
+        int imageHeight = Math.max(1, settings.imageSize.height);
+        int width, height;
+        if (imageWidth >= imageHeight)
+        {
+            width = side;
+            height = Math.max(1, side * imageHeight / imageWidth);
+        }
+        else
+        {
+            height = side;
+            width = Math.max(1, side * imageWidth / imageHeight);
+        }
+        int margin = 8 * density;
+        return new Rect(margin, margin, width, height);
+    }
+
+    public boolean overviewContains(int x, int y)
+    {
+        return overviewShown && getOverviewBounds().contains(x, y);
+    }
+
+    /** Centres the view on the image pixel under that position of the overview, kept within the image. */
+    public void moveToOverview(int x, int y)
+    {
+        Rect box = getOverviewBounds();
+        int imageX = (x - box.x) * settings.imageSize.width / box.width;
+        int imageY = (y - box.y) * settings.imageSize.height / box.height;
+        moveTo(Math.max(0, Math.min(settings.imageSize.width, imageX)), Math.max(0, Math.min(settings.imageSize.height, imageY)));
+    }
+
     public boolean isMenuShown()
     {
         return menuShown;
@@ -158,6 +197,18 @@
     {
         showTitles = !showTitles;
         invalidate();
+    }
+
+    /** Shows or hides the overview. */
+    public void toggleOverview()
+    {
+        overviewShown = !overviewShown;
+        invalidate();
+    }
+
+    public boolean isOverviewShown()
+    {
+        return overviewShown;
     }
 
     public void invalidate()
@@ -217,6 +268,16 @@
     private int toScreenY(int y)
     {
         return (int) (viewHeight / 2 + (y - offsetY) * getScale(zoomLevel - 1));
+    }
+
+    private float toOverviewX(Rect box, double x)
+    {
+        return (float) (box.x + x * box.width / Math.max(1, settings.imageSize.width));
+    }
+
+    private float toOverviewY(Rect box, double y)
+    {
+        return (float) (box.y + y * box.height / Math.max(1, settings.imageSize.height));
     }
 
     /** The point drawn nearest the centre, within 12 pixels a scale, or null. */
@@ -287,6 +348,8 @@
         paint.setColor(Color.DKGRAY);
         target.drawLine(viewWidth / 2 - 8 * density, viewHeight / 2, viewWidth / 2 + 8 * density, viewHeight / 2, paint);
         target.drawLine(viewWidth / 2, viewHeight / 2 - 8 * density, viewWidth / 2, viewHeight / 2 + 8 * density, paint);
+        if (overviewShown)
+            drawOverview(target, scale);
         if (popupShown)
         {
             Rect popup = popupRect();
@@ -322,4 +385,37 @@
             paint.setTextAlign(Paint.Align.LEFT);
         }
     }
+
+    /** The overview: the image, its points and a frame round the part the view shows. */
+    private void drawOverview(Canvas target, double scale)
+    {
+        int density = DisplayInfo.scale;
+        Rect box = getOverviewBounds();
+        target.save();
+        target.clipRect(box.x, box.y, box.x + box.width, box.y + box.height);
+        paint.setColor(Color.WHITE);
+        target.drawRect(box.x, box.y, box.x + box.width, box.y + box.height, paint);
+        if (mapBitmap != null)
+            target.drawBitmap(mapBitmap, null, new RectF(box.x, box.y,
+                    toOverviewX(box, mapBitmap.getWidth()), toOverviewY(box, mapBitmap.getHeight())), null);
+        Vector points = settings.points.getPoints();
+        for (int i = 0; i < points.size(); i++)
+        {
+            PointItem point = (PointItem) points.elementAt(i);
+            paint.setColor(point == tappedItem ? Color.BLUE : Color.RED);
+            target.drawCircle(toOverviewX(box, point.location.point.x), toOverviewY(box, point.location.point.y), 2 * density, paint);
+        }
+        double halfWidth = viewWidth / 2 / scale;
+        double halfHeight = viewHeight / 2 / scale;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(density);
+        paint.setColor(Color.BLUE);
+        target.drawRect(toOverviewX(box, offsetX - halfWidth), toOverviewY(box, offsetY - halfHeight),
+                toOverviewX(box, offsetX + halfWidth), toOverviewY(box, offsetY + halfHeight), paint);
+        target.restore();
+        paint.setColor(Color.DKGRAY);
+        target.drawRect(box.x, box.y, box.x + box.width, box.y + box.height, paint);
+        paint.setStrokeWidth(0);
+        paint.setStyle(Paint.Style.FILL);
+    }
 }
